A 2V2 slot does not recover once its info has been hidden. If a player or the invite placeholder is shown in it afterwards, the gender icon or captain badge can return but the name never does, so the slot looks half drawn. An invite slot for my own team's captain also gets the other team's badge colour, although a bound player on my team gets the right one. A slot should be able to move between its three states in any order, always showing that state's complete content in its own team's colours.

The slot has three entry points, showInviteState, bindData and hideInfo, and each one pokes at the child views directly. That works as long as every entry point sets every view that another one may have changed. The name view breaks this rule: hideInfo sets it to View.GONE, while the other two only call setText on it. The comment above hideInfo even records that nameView stays gone afterwards.

The gender icon and captain badge do not have this trouble. bindData sets genderIcon to VISIBLE again, with a comment saying it does so because another state may have hidden it, and both showInviteState and bindData set captainView one way or the other on every call. So the class already means to support switching states, and the name is the one view left out. I read that as an oversight, not a feature.

Take a slot on which hideInfo has run, followed by bindData with the name "Ann", isMine true and isCaptain true. Under the present lines the text becomes "Ann", the gender icon is VISIBLE and the badge is VISIBLE with game_2v2_my_captain_bg, but nameView is still GONE. The user sees a badge and a gender icon with no name. With the new lines showName sets the same text, finds the view is not VISIBLE, and makes it visible, so all three appear together.

The second problem is the badge colour. In showInviteState the background and blank avatar follow isMyTeam, but the captain branch always sets game_2v2_other_captain_bg. With showInviteState(true, true) the slot gets bg_my_gamer_avatar_2v2 and bg_my_gamer_init_avatar_2v2 under the other side's badge. bindData makes the same choice correctly from isMine. With the new lines, the same call takes game_2v2_my_captain_bg, and showInviteState(false, true) still gets game_2v2_other_captain_bg.

Both faults have one cause: the rules for what a slot looks like are written out separately in each state. The team choice appears as an if in showInviteState, another at the top of bindData and a third nested inside the captain branch of bindData. Adding a setVisibility call to both showInviteState and bindData and one more nested if would cure the symptoms, but it would leave four copies of a team decision, which is how the invite badge can differ from the bound one.

So I rewrite the drawing around the team. A small private enum, Team, has two values, MINE and OTHER, and each carries its background, blank avatar and captain badge drawable. Team.of turns the existing boolean into one of them. The public methods keep their boolean parameters, so callers do not need to know that the enum exists. Once a state has its team, it cannot take the background from one side and the badge from the other without someone writing that on purpose.

I considered keeping the current state in a field and running everything through one render method. That would also need fields for the avatar address, name, gender and flags, and nothing here asks to redraw later from remembered values. Each call already arrives with all it needs. Small helpers for the name and the badge, used by both drawing states, give the same guarantee with less to keep in step.

The tracking calls need some care. Today each setVisibility on the name or badge is followed by VdsAgent.onSetViewVisibility with the same value, and I keep that pairing and its order in setReportedVisibility. Its parameter is a TextView, since it is only ever used for the name and the badge. The gender icon is set without any report today, in the places I touch, and I leave it that way, because starting to report it would alter the tracking data for no visible benefit.

For the name I do not want a new report on every draw. A slot whose name was never hidden reports nothing about the name today when it is bound or put into the invite state. That is why showName checks getVisibility first and only calls the reporting helper when the view is not already VISIBLE. The badge is different: it is reported on every call today even if nothing changes, so showCaptainBadge keeps doing exactly that, both for VISIBLE and for GONE.

Callers should be fine with this. The live dialog asks for the invite state with (true, false), (false, true) and (false, false), so the corrected badge does not change anything it draws now; it only matters for an invited captain on my own team. That dialog also switches the other captain's slot between a bound player and the invite state, which is precisely the reuse this class has to support.

The end-of-game dialog is the one to look at, since it calls hideInfo on three slots and bindData on the right captain. If one of the three were bound after being hidden, its name would now appear. I think it is more likely that the hiding comes last, because bindData would otherwise undo the hidden gender icon and make hideInfo nearly pointless, but the order there still has to be checked before this goes in.

hideInfo itself keeps its result: gender icon, name and badge all GONE, with the same two reports in the same order. It does not touch the background or the avatar, so the slot stays in whatever team colours it last had. Only its comment has to change, since the warning that the name never returns stops being true. The class comment also says each state chooses team drawables, which hideInfo does not do, so I correct that sentence as well.

One thing I leave alone is the avatar load in bindData. If a remote picture is still on its way when the slot turns into an invite placeholder, it could perhaps land on top of the blank avatar, depending on how the image loader treats a direct setImageResource. That is a question about the loader's behaviour, not about which parts of the slot are shown, and it deserves its own look.

A test should run the transitions instead of single calls. From hideInfo, both bindData and showInviteState must leave the name VISIBLE with the right text, and a final hideInfo must hide it again. For badges, all four combinations of state and team with the captain flag set should give the drawable of that team, and a slot without the flag should have its badge GONE. It is also worth pinning that binding a slot whose name is already showing sends no report for the name.

@@ -1,8 +1,10 @@
 /*
  * Shows one slot of a 2V2 game selection screen in one of three states: an invite placeholder
  * through showInviteState, a bound player through bindData, or a bare avatar through hideInfo.
- * Each state chooses between the my-team and other-team 2v2 drawables and shows a captain badge
- * when asked. Construction inflates the layout and binds the children before wiring clicks. The
+ * The first two draw the background and captain badge from the 2v2 drawables of the slot's team.
+ * Every state settles the visibility of the name, gender icon and captain badge, so a slot can move
+ * between states in any order. Construction inflates the layout and binds the children before
+ * wiring clicks. The
  * background, avatar and name all report one argument-less onAvatarClick, and each visibility
  * change of the name or captain views is reported to VdsAgent.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -80,46 +83,27 @@
      * 绘制添加队员状态
      */
     public void showInviteState(boolean isMyTeam, boolean isCaptain) {
-        // isMyTeam picks the my-team or other-team 2v2 background and blank avatar.
-        if (isMyTeam) {
-            avatarBg.setImageResource(R.drawable.bg_my_gamer_avatar_2v2);
-            avatar.setImageResource(R.drawable.bg_my_gamer_init_avatar_2v2);
-        } else {
-            avatarBg.setImageResource(R.drawable.bg_other_gamer_avatar_2v2);
-            avatar.setImageResource(R.drawable.bg_other_gamer_init_avatar_2v2);
-        }
-        nameView.setText("邀请对象");
+        Team team = Team.of(isMyTeam);
+        avatarBg.setImageResource(team.background);
+        avatar.setImageResource(team.blankAvatar);
+        showName("邀请对象");
         genderIcon.setVisibility(View.GONE);
-        // In the invite state the captain badge always uses the other-side captain background,
-        // whatever isMyTeam is.
-        if (isCaptain) {
-            captainView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(captainView, View.VISIBLE);
-            captainView.setBackground(getContext().getResources().getDrawable(R.drawable.game_2v2_other_captain_bg));
-        } else {
-            captainView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(captainView, View.GONE);
-        }
-    }
-
-    /**
-     * Leaves only the background and avatar showing. nameView stays gone afterwards, because
-     * neither bindData nor showInviteState makes it visible again.
+        showCaptainBadge(isCaptain, team);
+    }
+
+    /**
+     * Leaves only the background and avatar showing, in the team colours they already have. The next
+     * showInviteState or bindData call brings back the name and whatever else its state shows.
      */
     public void hideInfo() {
         genderIcon.setVisibility(View.GONE);
-        nameView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(nameView, View.GONE);
-        captainView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(captainView, View.GONE);
+        setReportedVisibility(nameView, View.GONE);
+        setReportedVisibility(captainView, View.GONE);
     }
 
     public void bindData(String avatarUrl, String name, int gender, boolean isMine, boolean isCaptain) {
-        if (isMine) {
-            avatarBg.setImageResource(R.drawable.bg_my_gamer_avatar_2v2);
-        } else {
-            avatarBg.setImageResource(R.drawable.bg_other_gamer_avatar_2v2);
-        }
+        Team team = Team.of(isMine);
+        avatarBg.setImageResource(team.background);
 
         // With a URL, the load is bound to this view's context, with the default avatar as
         // placeholder and error. Without one, it binds to the application and loads only the default
@@ -139,7 +123,7 @@
             request.circle();
             request.into(avatar);
         }
-        nameView.setText(name);
+        showName(name);
 
         // Shows the gender icon again after showInviteState or hideInfo hid it.
         genderIcon.setVisibility(View.VISIBLE);
@@ -148,20 +132,38 @@
         } else {
             genderIcon.setImageResource(R.drawable.icon_female);
         }
-        // The badge background follows isMine, using the my-captain drawable on my tile and the
-        // other-captain drawable otherwise. A non-captain hides the badge.
+        showCaptainBadge(isCaptain, team);
+    }
+
+    /**
+     * Sets the name text and brings nameView back if hideInfo hid it. A name that is already
+     * visible is not reported again.
+     */
+    private void showName(String text) {
+        nameView.setText(text);
+        if (nameView.getVisibility() != View.VISIBLE) {
+            setReportedVisibility(nameView, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the badge in the colours of the given team, or hides it for a non-captain.
+     */
+    private void showCaptainBadge(boolean isCaptain, Team team) {
         if (isCaptain) {
-            captainView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(captainView, View.VISIBLE);
-            if (isMine) {
-                captainView.setBackground(getContext().getResources().getDrawable(R.drawable.game_2v2_my_captain_bg));
-            } else {
-                captainView.setBackground(getContext().getResources().getDrawable(R.drawable.game_2v2_other_captain_bg));
-            }
+            setReportedVisibility(captainView, View.VISIBLE);
+            captainView.setBackground(getContext().getResources().getDrawable(team.captainBadge));
         } else {
-            captainView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(captainView, View.GONE);
-        }
+            setReportedVisibility(captainView, View.GONE);
+        }
+    }
+
+    /**
+     * Changes the visibility of the name or captain view and reports it to VdsAgent.
+     */
+    private void setReportedVisibility(TextView view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -188,6 +190,35 @@
         void onAvatarClick();
     }
 
+    /**
+     * The side a slot belongs to, with every drawable that depends on it.
+     */
+    private enum Team {
+        MINE(R.drawable.bg_my_gamer_avatar_2v2,
+                R.drawable.bg_my_gamer_init_avatar_2v2,
+                R.drawable.game_2v2_my_captain_bg),
+        OTHER(R.drawable.bg_other_gamer_avatar_2v2,
+                R.drawable.bg_other_gamer_init_avatar_2v2,
+                R.drawable.game_2v2_other_captain_bg);
+
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int blankAvatar;   // shown while the slot waits for a player
+        @DrawableRes
+        final int captainBadge;
+
+        Team(@DrawableRes int background, @DrawableRes int blankAvatar, @DrawableRes int captainBadge) {
+            this.background = background;
+            this.blankAvatar = blankAvatar;
+            this.captainBadge = captainBadge;
+        }
+
+        static Team of(boolean isMine) {
+            return isMine ? MINE : OTHER;
+        }
+    }
+
     public void setPlayerTvWidth(int width) {
         // width is in dp and is converted to pixels before it sets the name's maximum width.
         if (nameView != null) {
